After the basic document screen edits the profile, the resume menu keeps handing the other section screens the profile it was opened with. The menu should pick up a profile that the basic document screen returns, so that later sections work on current data.

Today every section row builds a fresh Intent and puts `mResumeProfileModel` under "data". That field is set exactly once, in `initializeSetting`, from the launching intent. The basic document row calls plain `startActivity`, so nothing that screen does can reach back here. If a user corrects their basic details and then taps education or work history, those screens get the stale profile from the original launch. The header comment even states that the profile is passed on unchanged.

The basic document screen is the one that edits the profile itself. The other four rows edit lists that hang off it and probably do not hand back a new profile object. So I only switch that row to `startActivityForResult` with its own request code. I then take the result in `onActivityResult` and replace the field. I considered routing all five rows through results, but that would spread the change over every listener for data they probably never return. Re-reading the profile in `onResume` is not possible here: the menu has no source for it other than the intent it was started with.

The replacement has to be conservative. It applies only when the request code matches and the result is `RESULT_OK`. The returned Intent must be non-null and must carry a non-null "data" extra. A cancel, a back press or a result without the extra keeps the current profile, including the null case that `initializeSetting` may leave behind. Whether the basic document screen already calls `setResult` with the edited profile still has to be checked. Until it does, the menu behaves exactly as before, so the caller that opens this screen from the profile list is unaffected. The header comment needs rewording so it no longer claims the profile always stays unchanged.

Take profile A from the launching intent, which the user edits into A′ and saves with `RESULT_OK`. Today a tap on the education row forwards A. Afterwards it forwards A′. If the user cancels instead, both versions forward A. A test in ResumeTest should deliver a `RESULT_OK` result carrying a new profile for the basic document request and then assert the extra of the next started activity. It should also pin down that a cancelled result leaves the extra untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of resume sections for one profile and opens the matching editor screen when a
  * section row is tapped. The profile arrives in the "data" extra and is stored by
- * initializeSetting. It is then passed on unchanged, under the same key, to whichever of the five
- * section activities is chosen.
+ * initializeSetting. It is then passed on under the same key to whichever of the five section
+ * activities is chosen. If the basic document screen returns an edited profile with RESULT_OK,
+ * that profile replaces the stored one for every later tap.
  */
 package org.valvadex.ybes.ui.my;
 
@@ -56,7 +57,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ResumeNavActivity.this, BasicDocumentActivity.class);
 				intent.putExtra("data", mResumeProfileModel);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_BASIC_DOCUMENT);
 			}
 		});
 		
@@ -104,4 +105,20 @@
 		mResumeProfileModel = (Per_ResumeProfileInfo)getIntent().getSerializableExtra("data");
 	}
 
+	/** Request code for the basic document editor, which may hand back an edited profile. */
+	private static final int REQUEST_BASIC_DOCUMENT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed result that carries a profile replaces the one in use, so cancelling
+		// the editor or returning without the extra keeps the current profile.
+		if (requestCode == REQUEST_BASIC_DOCUMENT && resultCode == RESULT_OK && data != null) {
+			Per_ResumeProfileInfo updated = (Per_ResumeProfileInfo) data.getSerializableExtra("data");
+			if (updated != null) {
+				mResumeProfileModel = updated;
+			}
+		}
+	}
+
 }
